The Reset icon comes in one direction only: its corner piece sits at the upper right, so it reads as a clockwise turn. Screens that use it for reverting or restoring defaults often want the counter-clockwise form. Today they must flip the icon where it is drawn, which does not help components that simply accept an ImageVector. Please offer a counter-clockwise form of the same icon from COUIIcons, with the same size, weight and fill, ready to pass anywhere Reset can go. Its direction should not depend on layout direction, and Reset itself must stay exactly as it is.

Today `COUIIcons.Reset` is the only icon here, and it has one orientation. Its path is a band around the viewport centre that is joined to an L-shaped corner piece at the upper right, so the eye follows it clockwise. That suits "start again", but many interfaces draw "revert" or "restore defaults" as a counter-clockwise turn. The getter takes no option, and the only thing it hands out is the finished `ImageVector`, so a caller who wants the other direction has to arrange it alone.

A caller can flip the icon while drawing it, for example with a scaling modifier. That works only where the caller controls the drawing. A button or menu item that takes an `ImageVector` parameter gives no such hook, so the mirrored form has to exist as an `ImageVector` of its own. I therefore want a second public property beside `Reset`, named `ResetCounterClockwise` because that describes what the user sees.

The obvious way to draw it is to write out a second path with every x coordinate reflected. I reject that because it leaves two long lists of numbers that must agree, and a later correction to one is easy to forget in the other. Another way is to move the existing path into a shared builder with a direction flag, but that means reworking how `Reset` is built in order to add something beside it. Instead, the new getter reads `Reset`, takes the `VectorPath` from its `root`, and adds the same `pathData` inside a `group` with `scaleX = -1.0f`. There is then one description of the shape, and the code that builds `Reset` is untouched.

The pivot matters as much as the scale. A group scales about its pivot, and with the default pivot of 0 a scale of -1 would send every point to a negative x, outside the viewport. With `pivotX` at half of `viewportWidth`, which is 12, each x becomes 24 - x and y is unchanged. The last curve of the outline ends at (19.7758, 8.5508). In `Reset` that point is drawn at the right, where it is now. In the new icon it lands at (4.2242, 8.5508), the same distance from the left edge as it was from the right. The control point at x 19.4176 goes to 4.5824 in the same way, so the rounded corner keeps its shape.

I take the default size and the viewport from `Reset` rather than repeating the numbers, so the two icons keep equal bounds even if those values change. From the path I copy the fill, its alpha and the fill type. The outline has no stroke, so there are no stroke settings worth carrying over. If someone later gives `Reset` a stroke, this copy has to grow with it, and the comment beside `addPath` states the assumption.

I considered the `autoMirror` flag on the builder, but it answers a different question. It flips an icon when the layout runs right to left, whereas here the caller picks the direction and expects it to hold everywhere. The new getter leaves that flag at its default, and its KDoc says that the direction is fixed.

Caching follows the pattern already used for `_reset`: a private nullable field, a check at the top of the getter, and a build on the first read. Reading the new icon first also fills `_reset`, because the getter goes through `COUIIcons.Reset`. The comment on `_reset` therefore remains true, and a later read of `Reset` returns that same stored instance. The header comment needs a sentence about the second icon, since it speaks of only one getter.

A test should check that both icons have equal default and viewport sizes, and that the root of the new one holds a single group with `scaleX` -1 and `pivotX` 12. The path in that group should have `pathData` equal to that of `Reset`. It should also check that two reads of `ResetCounterClockwise` return the same instance. A screenshot comparison against a horizontally flipped `Reset` would cover the visible result.

@@ -4,6 +4,9 @@
  * while that field is null, so later reads reuse the stored ImageVector. The path is a single
  * closed outline: a band 1.6 units thick that wraps around the viewport centre, joined at the
  * upper right to an L-shaped corner piece.
+ *
+ * COUIIcons.ResetCounterClockwise reuses that outline, mirrored left to right, and is cached the
+ * same way in a field of its own.
  */
 package io.github.dortalor.coui.kmp.icon.extended
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +28,11 @@
  * Stays null until the first read of COUIIcons.Reset and is never cleared afterwards.
  */
 private var _reset: ImageVector? = null
+
+/**
+ * Stays null until the first read of COUIIcons.ResetCounterClockwise, which also fills _reset.
+ */
+private var _resetCounterClockwise: ImageVector? = null
 
 public val COUIIcons.Reset: ImageVector
     get() {
@@ -85,3 +95,40 @@
         }.build()
         return _reset!!
     }
+
+/**
+ * The COUIIcons.Reset outline turned to read counter-clockwise, with its corner piece at the upper
+ * left. The direction is fixed and does not follow the layout direction.
+ */
+public val COUIIcons.ResetCounterClockwise: ImageVector
+    get() {
+        if (_resetCounterClockwise != null) {
+            return _resetCounterClockwise!!
+        }
+        val source = Reset
+        _resetCounterClockwise = Builder(
+            name = "ResetCounterClockwise",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // Scaling x by -1 about the middle of the viewport, x 12, maps each x to 24 - x and
+            // leaves y alone.
+            group(
+                scaleX = -1.0f,
+                pivotX = source.viewportWidth / 2.0f
+            ) {
+                // Reset has no stroke, so the outline and its fill are all there is to copy.
+                source.root.filterIsInstance<VectorPath>().forEach { outline ->
+                    addPath(
+                        pathData = outline.pathData,
+                        pathFillType = outline.pathFillType,
+                        fill = outline.fill,
+                        fillAlpha = outline.fillAlpha
+                    )
+                }
+            }
+        }.build()
+        return _resetCounterClockwise!!
+    }
